The display code for the charge record list is harder to follow than it should be. Every caller already knows which outcome it has, yet it passes a status value to one method that branches on it again. Inside that method, the load-failure and no-record cases repeat almost the same series of calls, so their real differences (title, image and what happens to the button) are easy to miss and the copies can drift apart. Make each outcome readable by itself, with the shared part written once. What the user sees in each situation must stay exactly as it is.

The view has four situations to present: the list, a loading spinner, a load failure and an empty result. Today all four go through setEmptyViewState, a private method that takes an EmptyStatus and switches on it. Its callers are the no-network check in loadData and the three callbacks of the request, and each of them passes a constant. Nothing computes or stores a status, so the enum value only lives for the length of one call.

That makes the switch a detour. The onError callback knows it has failed, wraps that knowledge in LOAD_FAILED, and the method unwraps it a moment later to pick a branch. A reader who wants to know what a failure looks like has to go from the callback to the method and then find the right case among five labels, one of which is a default that does nothing.

The second weakness is the repetition inside the switch. LOAD_FAILED and EMPTY both call showEmptyContent, make emptyView visible, hide the sub content, set a title, set an image and finally hide listView. Only three things differ: the title resource, the image resource and the button. A failure sets the button text to collection_load_error_label, while an empty result hides the button. Those differences sit in the middle of two seven-call blocks that otherwise match, and someone changing the common part has to remember to do it twice.

The plan is to give each situation its own small private method and let the callers use it directly. showListState, showFailedState, showLoadingState and showNoRecordState replace the four meaningful cases. The steps that failure and no-record have in common go into showMessageState, which takes the title and image resource ids. Each of the two callers then only adds its own button handling, so the difference is the first thing one sees.

A smaller alternative is to keep the switch and pull only the common block out of the two cases. That cures the repetition but leaves the detour, the empty default and a comment above the switch that has to explain all branches at once. With the shared block gone, each case would be two calls long, and a switch that only dispatches constants to two-line branches earns little. Another option is a single helper with a flag or a nullable button label, but a parameter that means "hide the button when absent" hides precisely the distinction I want to make plain.

Take a failed request as an example. Under the present code onError passes LOAD_FAILED, and the branch shows the empty content, sets network_error_retry as title and icon_empty_network_error as image, labels the button and sets listView to GONE. Under the new code onError calls showFailedState, which hands the same two resource ids to showMessageState and then sets the same button text. emptyView ends up visible with the same title, image and label, and listView ends up GONE.

Now take a successful answer whose data list has no items. The condition in onSuccess is false, so today EMPTY is passed and the branch sets charge_record_no_record and icon_empty_no_trade_record and calls setButtonVisible(GONE). Afterwards showNoRecordState does the same through the shared helper and then hides the button. With one item in the list instead, the condition is true, adapter receives the data, and showListState makes listView visible and emptyView GONE, as LOAD_SUCCESS does now.

One detail of order does move. In both message cases listView is hidden after the button is dealt with; with the helper it is hidden just before. The calls touch different views and run one after another in the same method call, so I expect no frame to be drawn between them and nothing for the user to notice. The order of the calls on emptyView itself stays the same, which is the part that could matter if one of its setters depends on an earlier one.

Loading deserves care because it is the odd one out. It makes emptyView visible and calls showLoading, but it deliberately does not touch listView. It would be tempting to route it through the shared helper for symmetry, yet that would hide a list that is already on screen whenever loadData runs again. It therefore keeps its own two calls, and the existing remark about the list's visibility moves to that method, where it is most useful.

There is also an asymmetry around the button that I want to preserve rather than tidy. The no-record state hides it, while the failure state only sets its text and never makes it visible again. Whether a failure after an empty result shows the button therefore depends on what showEmptyContent does inside EmptyView, which still has to be checked. Adding a call to make it visible might be right, but it could alter what the user sees, so it does not belong in a change meant to keep behaviour as it is.

The method names need a little thought because four of the five calls come from inside an anonymous ApiCallback. An unqualified call there is looked up in the callback type first, and a member of the same name would win over the enclosing view's method. A plain showLoading would also read too much like the EmptyView method of that name. The State suffix avoids both and makes the set read as a family.

Two things follow from the switch going away. The EmptyStatus import has no remaining use here, so it goes too; the enum itself is a framework type and is not affected. The comment at the top of the file says that callbacks are routed into setEmptyViewState, which would become false, so it has to describe callbacks that each show their own state. Since setEmptyViewState is private, no code outside this class can depend on it, and listView, emptyView and adapter keep their roles.

A test should pin the four outcomes by checking the two views and the calls made on emptyView. For no network and for onError, listView is GONE, emptyView is visible, and the title, image and button label are the failure ones. For a null list and for an empty list, the no-record title and image are set and the button is hidden. For a filled list, adapter gets the data and only listView is visible.

The case most worth having is loading over a list that is already showing: after a success, onLoading should make emptyView visible while listView stays VISIBLE, and a following onError should then hide the list. That sequence guards the one place where the states are not symmetrical, and it would catch a later attempt to fold loading into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of charge records, with an EmptyView covering the loading, failure and empty cases.
- * loadData checks the network, posts the request to the third-card URL and routes each callback
- * into setEmptyViewState, which switches visibility between the list and the EmptyView. The
+ * loadData checks the network, posts the request to the third-card URL and lets each callback show
+ * its own state, which switches visibility between the list and the EmptyView. The
  * constructor runs initView before creating the adapter, because listView is only assigned there.
  * Callers then trigger loadData to fill the list.
  */
@@ -17,7 +17,6 @@
 import app.network.ApiCallback;
 import app.util.DensityUtils;
 
-import com.df.framework.constants.EmptyStatus;
 import com.df.framework.network.http.ApiClientRequestParams;
 import com.df.framework.network.http.ApiUrls;
 import com.df.framework.views.EmptyView;
@@ -59,7 +58,7 @@
 
         // With no network, no request is made and the failure state is shown directly.
         if(!DensityUtils.isNetworkAvailable(getContext())){
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            showFailedState();
             return;
         }
         MTDigitalChargeParams params = new MTDigitalChargeParams("","");
@@ -73,62 +72,68 @@
                         // receives all returned items and the list is shown.
                         if (bean.data != null && bean.data.size() > 0) {
                             adapter.setItems(bean.data);
-                            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+                            showListState();
                         } else {
-                            setEmptyViewState(EmptyStatus.EMPTY);
+                            showNoRecordState();
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                        showFailedState();
                     }
 
                     @Override
                     public void onLoading() {
-                        setEmptyViewState(EmptyStatus.LOADING);
+                        showLoadingState();
                     }
                 });
 
     }
 
     /**
-     * 修改状态
+     * Shows the list and hides the EmptyView.
      */
-    private void setEmptyViewState(EmptyStatus state) {
-        // LOAD_SUCCESS, LOAD_FAILED and EMPTY set the visibility of both views. LOADING only shows
-        // the EmptyView spinner and leaves the list's visibility as it was. LOAD_FAILED keeps the
-        // button with a retry label, while EMPTY hides the button.
-        switch (state) {
-            case LOAD_SUCCESS:
-                listView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-                break;
-            case LOAD_FAILED:
-                emptyView.showEmptyContent();
-                emptyView.setVisibility(VISIBLE);
-                emptyView.setSubContentVisible(GONE);
-                emptyView.setTitle(getResources().getString(R.string.network_error_retry));
-                emptyView.setImage(R.drawable.icon_empty_network_error);
-                emptyView.setButtonText(getContext().getString(R.string.collection_load_error_label));
-                listView.setVisibility(GONE);
-                break;
-            case LOADING:
-                emptyView.setVisibility(VISIBLE);
-                emptyView.showLoading();
-                break;
-            case EMPTY:
-                emptyView.showEmptyContent();
-                emptyView.setVisibility(VISIBLE);
-                emptyView.setSubContentVisible(GONE);
-                emptyView.setTitle(getResources().getString(R.string.charge_record_no_record));
-                emptyView.setImage(R.drawable.icon_empty_no_trade_record);
-                emptyView.setButtonVisible(GONE);
-                listView.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
+    private void showListState() {
+        listView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the failure message. The button is kept and gets a retry label.
+     */
+    private void showFailedState() {
+        showMessageState(R.string.network_error_retry, R.drawable.icon_empty_network_error);
+        emptyView.setButtonText(getContext().getString(R.string.collection_load_error_label));
+    }
+
+    /**
+     * Shows the EmptyView spinner and leaves the list's visibility as it was.
+     */
+    private void showLoadingState() {
+        emptyView.setVisibility(VISIBLE);
+        emptyView.showLoading();
+    }
+
+    /**
+     * Shows the no-record message without a button.
+     */
+    private void showNoRecordState() {
+        showMessageState(R.string.charge_record_no_record, R.drawable.icon_empty_no_trade_record);
+        emptyView.setButtonVisible(GONE);
+    }
+
+    /**
+     * Replaces the list with an EmptyView message. The button is left to the caller, because the
+     * failure and no-record states treat it differently.
+     */
+    private void showMessageState(int titleRes, int imageRes) {
+        emptyView.showEmptyContent();
+        emptyView.setVisibility(VISIBLE);
+        emptyView.setSubContentVisible(GONE);
+        emptyView.setTitle(getResources().getString(titleRes));
+        emptyView.setImage(imageRes);
+        listView.setVisibility(GONE);
     }
 
     /**
